In the teacher comment list, every tip always shows all of its child lines, so an evaluation with many tips becomes a long row and the next teacher is far down the screen. Screens should be able to opt in, through `setTipsFoldable(boolean)`, to letting the reader tap a tip's name to hide its child lines and tap again to bring them back. A folded tip should show how many lines it hides, and should stay folded while the reader scrolls. Supplying a list starts with everything open. Screens that do not opt in must look and behave as they do today.

Today each tip gets its child lines through addChildTip, which fills ll_child_tips, and the finished view then goes into ll_parent with a wrap-content height. Nothing between those two steps lets the container be hidden, so the row is as tall as all its tips and all their lines together. A teacher with five tips of four lines each takes twenty child lines plus five headings, and the only way past them is to scroll. The adapter builds these views itself, so the screen has no clean way to offer folding from outside.

The natural handle is the tip's name. It sits directly above the lines it describes, and tv_comment_tip is already at hand where the child lines are built. Hiding ll_child_tips with GONE gives its space back, which is the point of folding; INVISIBLE would leave the same tall row with a hole in it. I still build the child lines when a tip is folded, because then a tap only has to flip visibility and rewrite the heading. Skipping the build would save a little work on bind but would force the tap to rebuild the lines or redraw the whole list.

The fold state cannot live in the views, since tips are rebuilt whenever a row is bound and a recycled row serves another teacher. It therefore belongs in the adapter, keyed by the tip entity. A key made of row and tip positions would also work, but the entity is already in hand and spares passing two indexes down. I compare by identity rather than with equals: two teachers can easily carry a tip with the same name and the same lines, and folding one must not fold the other. Whatever equality the entity class defines then does not matter.

Setting a click listener makes the name clickable, so a tap there no longer reaches the row behind it. That is a visible difference for any screen that reacts to row taps, and it is why the behaviour is off unless setTipsFoldable(true) is called. TeacherCommentListActivity only constructs the adapter and calls setList(entity.evaluation), so it keeps what it has until someone turns the option on. With the option off, bindFold returns before it touches the text, the visibility or the listener.

Take a tip whose parent_name is "Teaching" and whose child list has three entries. Under the present lines it always shows "Teaching" and three lines, and a tap on the name does nothing in the adapter. With folding on, it first looks the same; one tap turns the heading into "Teaching (3)" and removes the three lines, and a second tap restores "Teaching" and the lines. If the row scrolls away while folded and is bound again, showFold finds the entity in foldedTips and draws "Teaching (3)" straight away. The count matters because a folded tip would otherwise look the same as one with no lines at all.

A tip with a null or empty child list gets no listener, even with the option on. There is nothing to hide, and a heading reading "Teaching (0)" would only puzzle the reader. The size check also keeps such tips out of the set.

setList clears the set before it redraws. The old entities would otherwise stay referenced after their list is gone, and a supplied list should start open. The cost is that a screen which hands over the same list again after appending to it also loses its folds; I accept that because the rule is simple and easy to state. Switching the option off clears the set too, so turning it on later does not bring back forgotten folds. Calling the setter before any list arrives is harmless, as a null list reads as zero rows.

A test should pin down the default first: without the setter, the name has no click listener and the child container stays visible. With it on, one tap should hide the container and add the count, and a second should undo both. Binding the same position into a recycled view after a fold should still show it folded, while an equal-looking tip on another row stays open. Calling setList and setTipsFoldable(false) should each bring every tip back open on the next bind.

@@ -24,6 +24,9 @@
 import com.belsatra.weixiao.model.jentity.TeacherCommentListSeeTipEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeacherCommentListAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
      * Held by reference as passed to setList; a null list reads as zero rows.
      */
     private ArrayList<TeacherCommentListSeeSomeEntity> list;
+
+    private boolean tipsFoldable = false;
+
+    /**
+     * Tips the reader has folded, kept here because the tip views are rebuilt on every bind.
+     * Compared by identity, so equal-looking tips of two teachers fold separately.
+     */
+    private final Set<TeacherCommentListSeeTipEntity> foldedTips =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherCommentListSeeTipEntity, Boolean>());
 
     public TeacherCommentListAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,17 @@
 
     public void setList(ArrayList<TeacherCommentListSeeSomeEntity> list) {
         this.list = list;
+        foldedTips.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the reader tap a tip's name to hide or show its child lines. Off by default, because a
+     * tap on the name then no longer reaches the row. Every tip starts open.
+     */
+    public void setTipsFoldable(boolean tipsFoldable) {
+        this.tipsFoldable = tipsFoldable;
+        foldedTips.clear();
         notifyDataSetChanged();
     }
 
@@ -161,10 +184,38 @@
                 // as their tip.
                 addChildTip(ll_child_tips, newDetailEntity, newDetailEntity.parent_tag_id);
             }
+            bindFold(tv_comment_tip, ll_child_tips, newDetailEntity);
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll_parent.addView(view, param);
         }
+    }
+
+    /**
+     * Makes the tip's name fold its child lines, if folding is on and there are lines to hide.
+     */
+    private void bindFold(final TextView tv_comment_tip, final LinearLayout ll_child_tips, final TeacherCommentListSeeTipEntity entity) {
+        if (!tipsFoldable || entity.child == null || entity.child.size() == 0) {
+            return;
+        }
+
+        showFold(tv_comment_tip, ll_child_tips, entity);
+        tv_comment_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTips.remove(entity)) {
+                    foldedTips.add(entity);
+                }
+                showFold(tv_comment_tip, ll_child_tips, entity);
+            }
+        });
+    }
+
+    private void showFold(TextView tv_comment_tip, LinearLayout ll_child_tips, TeacherCommentListSeeTipEntity entity) {
+        boolean folded = foldedTips.contains(entity);
+        ll_child_tips.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded tip shows the number of hidden lines, so it does not look like an empty one.
+        tv_comment_tip.setText(folded ? entity.parent_name + " (" + entity.child.size() + ")" : entity.parent_name);
     }
 
     /**
